Building the lobby list repeats work whose result is the same for every row. Before the tournament, each bracket entry row creates its own clock and asks again whether brackets are populating. The current user's full name is put together for every pool the user does not manage, both there and while picks are open, even when no invite is offered. The pre-tournament layout also goes through all BPC pools when there is no BPC game to show. Users with many pools and entries pay for this on each build. Do this work only when needed and at most once per build, with the same rows, texts and order.

The pre-selection layout does its most repetitive work inside the entry loops. For each entry of each BPC and BPM pool it calls LobbyHelper.isBracketPopulating with payload.isPreTournament, a new Clock() and leagueCode. None of these arguments depends on the entry or on the pool. The flag and the league code are fixed for the payload, and the clock differs between two entries only by the moment at which it is constructed.

The cost therefore grows with the number of entries while the answer stays the same. Take a user with three visible BPC pools and two visible BPM pools, each holding four entries. The present lines construct 20 clocks and make 20 calls to isBracketPopulating to fill 20 rows. With the new lines the same 20 rows are filled from one clock and one call.

The inviter name has a similar problem in two layouts. For each BPM pool that the user does not manage, invitedBy is built by calling payload.getCurrentUser() twice and joining firstName and lastName with a space. This happens before anything looks at showInviteFrameBottom, so a pool with hasOpenInvites=false and isManager=false pays for a string that no invite row uses. Two pools that do offer an invite each build an identical string.

The third piece of waste is in the BPC half of the pre-selection layout. The check on payload.bpcGame sits inside the loop over visibleBpcPoolFragments, so bpcGame is read once per pool, and a null game means that every pool is visited only to add nothing. The function also allocates a second list, lobbyItems, next to the one it fills. Just before the BPM section it clears lobbyItems, and I find no row that is ever put into it, so the allocation can go.

I want the shared values to be computed on first use, not eagerly at the top of the function. An eager isBracketPopulating would make a call even for a lobby without a single entry, where the present code makes none. An eager name would call getCurrentUser() for someone who manages all of their pools, which the present code also avoids. A local property with lazy gives at most one computation and keeps both of those cases at zero. I pass LazyThreadSafetyMode.NONE because the delegate is a local of one synchronous build, so the default locking would buy nothing.

I considered keeping these values in the companion object across builds and decided against it. Whether brackets are populating is given a clock, so it probably changes as time passes, and a result that outlives the build could go stale. The user can change between payloads as well. Limiting both values to one call of the builder means that there is nothing to invalidate.

The joined name is needed in two builders, so the formatting belongs in one small private helper that calls getCurrentUser() once and returns the first and last name with a space between them. Each builder then wraps that helper in its own lazy local. In the pickable layout I declare the local inside the block that already requires a BPM season id, next to the loop that reads it.

The condition on invitedBy becomes showInviteFrameBottom && !poolModel.isManager. For a managed pool the value is still null. For an unmanaged pool with open invites it is still the full name, so firstName "A" and lastName "B" give "A B" under both versions. Only an unmanaged pool with closed invites differs, because it now gets null instead of "A B". In the pre-selection layout the invite row is guarded by showInviteFrameBottom, so that null never reaches a row. In the pickable layout I have to confirm that every row taking invitedBy is behind the same flag, including the one that combines an invite with an extra bracket.

As an example, take three BPM pools: one managed, one unmanaged with open invites and one unmanaged with closed invites. The present lines call getCurrentUser() four times and build two strings, of which one is used. The new lines call it once and build one string. If the open pool is closed as well, the count falls from four calls to zero.

For the BPC pools I read payload.bpcGame into a local and test it together with bpcSeasonId before the loop starts. With a season id, six visible pools and a null bpcGame, the present code goes through six iterations and adds no rows, while the new code skips the loop and also adds no rows. With a game present, every header carries the same uid, season id, pool id, title and pool type as before, followed by its entries in the same order. The body loses one level of nesting, which explains why most of that block changes in indentation only.

One difference could in principle be observed. If the populating answer flips while a build is running, the present code can mark early entries one way and later entries the other way. With a single evaluation all entries in one list agree, and the next build picks up the new state. I regard that as at least as correct, since the rows are displayed together. LobbyViewModel passes its payload to LobbyDataList.build, and neither that signature nor the returned type changes.

A test should compare the complete item list for a pre-tournament payload with several BPC and BPM pools, and do the same for an open-picks payload that mixes managed, open and closed pools. It should also count calls on a payload double: getCurrentUser() at most once per build, and never when no unmanaged pool has open invites. A payload with a BPC season id, visible BPC pools and a null bpcGame should still yield no BPC headers or entries. If LobbyHelper can be mocked in this project, the test should check one isBracketPopulating call for many entries and none for a lobby without entries.

@@ -68,9 +68,15 @@
          */
         private fun buildPreSelectionSundayState(payload: LobbyPayloadWithLockState): LobbyDataList {
             val list = mutableListOf<LobbyRecyclerAdapter.ILobbyItem>()
-            val lobbyItems = mutableListOf<LobbyRecyclerAdapter.ILobbyItem>()
             val leagueCode = payload.getWrappedPayload().leagueCode
             val sponsorImageRes = BracketsHelper.getSponsorImageRes()
+
+            // Both values are the same for every row of one build, so they are computed on first
+            // use and then reused. A lobby without such rows never computes them.
+            val isBracketPopulating by lazy(LazyThreadSafetyMode.NONE) {
+                LobbyHelper.isBracketPopulating(payload.isPreTournament, Clock(), leagueCode)
+            }
+            val inviterName by lazy(LazyThreadSafetyMode.NONE) { getCurrentUserFullName(payload) }
 
             list.add(BracketsLobbyHeaderModel(leagueCode, sponsorImageRes))
 
@@ -96,39 +102,35 @@
                 }
             }
 
-            // BPC pool rows need a current season id. Inside the loop a null bpcGame makes every
-            // iteration add nothing.
+            // BPC pool rows need both a current season id and a BPC game. When one of them is
+            // missing, the pools are not walked.
             val bpcSeasonId = payload.getCurrentBpcSeasonId()
-            if (bpcSeasonId != null) {
+            val bpcGame = payload.bpcGame
+            if (bpcSeasonId != null && bpcGame != null) {
                 payload.visibleBpcPoolFragments.forEach { bpcPoolModel ->
-                    payload.bpcGame?.let { game ->
+                    list.add(
+                        ClickableHeader(
+                            gameId = bpcGame.uid,
+                            seasonId = bpcSeasonId,
+                            poolId = bpcPoolModel.id,
+                            title = bpcPoolModel.name,
+                            poolType = bpcPoolModel.poolType
+                        )
+                    )
+
+                    // Every entry row of this build shares the same populating flag.
+                    bpcPoolModel.entries.forEach { entry ->
                         list.add(
-                            ClickableHeader(
-                                gameId = game.uid,
-                                seasonId = bpcSeasonId,
-                                poolId = bpcPoolModel.id,
-                                title = bpcPoolModel.name,
-                                poolType = bpcPoolModel.poolType
-                            )
-                        )
-
-                        // The populating flag is computed separately for each entry with a new
-                        // Clock, from the pre-tournament flag and the league code.
-                        bpcPoolModel.entries.forEach { entry ->
-                            list.add(
-                                PoolEntryPreSelectionSunday(
-                                    entryId = entry.id,
-                                    name = entry.name,
-                                    isBracketPopulating = LobbyHelper.isBracketPopulating(payload.isPreTournament, Clock(), leagueCode)
-                                )
-                            )
-                        }
-                    }
-
-                }
-            }
-
-            lobbyItems.clear()
+                            PoolEntryPreSelectionSunday(
+                                entryId = entry.id,
+                                name = entry.name,
+                                isBracketPopulating = isBracketPopulating
+                            )
+                        )
+                    }
+                }
+            }
+
             // Pool display logic
             val bpmSeasonId = payload.getCurrentBpmSeasonId()
             if (bpmSeasonId != null) {
@@ -154,7 +156,7 @@
                                 PoolEntryPreSelectionSunday(
                                     entryId = entry.id,
                                     name = entry.name,
-                                    isBracketPopulating = LobbyHelper.isBracketPopulating(payload.isPreTournament, Clock(), leagueCode)
+                                    isBracketPopulating = isBracketPopulating
                                 )
                             )
                         }
@@ -163,9 +165,9 @@
                         // example, hasOpenInvites=false and isManager=true still shows the invite
                         // row.
                         val showInviteFrameBottom = poolModel.hasOpenInvites || poolModel.isManager
-                        // Non-managers are named as the inviter using the current user's first and
-                        // last name joined by a space; for managers the value is null.
-                        val invitedBy: String? = if (!poolModel.isManager) "${payload.getCurrentUser().firstName} ${payload.getCurrentUser().lastName}" else null
+                        // Non-managers are named as the inviter, but only when an invite row will
+                        // carry the name; otherwise the value is null.
+                        val invitedBy: String? = if (showInviteFrameBottom && !poolModel.isManager) inviterName else null
 
                         if (showInviteFrameBottom) {
                             // Magic-link pools share inviteUrl with no password, and other pools
@@ -309,6 +311,8 @@
             // The season id is captured once and reused for headers and the combined
             // add-and-invite row. A null bpmGame inside the loop adds nothing for that pool.
             payload.getCurrentBpmSeasonId()?.let { bpmSeasonIdInitial ->
+                // Built at most once, when the first pool needs to name the user as the inviter.
+                val inviterName by lazy(LazyThreadSafetyMode.NONE) { getCurrentUserFullName(payload) }
                 val poolModels = payload.visibleBpmPoolFragments
                 val game = payload.bpmGame
 
@@ -341,7 +345,7 @@
                         }
 
                         val showInviteFrameBottom = poolModel.hasOpenInvites || poolModel.isManager
-                        val invitedBy: String? = if (!poolModel.isManager) "${payload.getCurrentUser().firstName} ${payload.getCurrentUser().lastName}" else null
+                        val invitedBy: String? = if (showInviteFrameBottom && !poolModel.isManager) inviterName else null
                         // Same room test as for BPC pools. For example, 2 entries with a maximum
                         // of 2 means no room, so only an invite row can follow.
                         val hasRoom = poolModel.entries.size < poolModel.maxEntriesPerUser
@@ -541,6 +545,15 @@
         }
 
         /**
+         * The current user's first and last name joined by a space, as shown to people who are
+         * invited to a pool.
+         */
+        private fun getCurrentUserFullName(payload: LobbyPayloadWithLockState): String {
+            val user = payload.getCurrentUser()
+            return "${user.firstName} ${user.lastName}"
+        }
+
+        /**
          * True when either the BPC or the BPM pool list is non-empty. It reads the full lists, not
          * the visible ones.
          */
